When loading a group's contacts goes wrong, the screen can get stuck. If the worker pass over the database throws, the error is only printed and the list is never refreshed. If a failure notice carries a ccid string that cannot be parsed, the exception escapes to whoever sent the notice. In both cases loading should end and show the contacts collected so far.

Two error paths leave the contact list without a next step. In the worker started by getContactfromDataBase, the catch block prints the stack trace and nothing more, so a pass that throws during the lookups posts no message of its own. In notifyContactData, the ccids string goes straight into gson.fromJson with no guard, so malformed text throws out of the observer callback. What the notifying side does with that exception still has to be checked; at worst it crashes the app or keeps other observers from being told. Subclasses such as ChatSelectContactActivity and ContactListNewActivity start the load with getContactfromDataBase and implement loadContactFinish, so a refresh that never comes probably leaves them waiting too.

Two inputs show the difference. With status 0 and ccids `["a","b"]`, parsing works today and still does: a and b are merged into listGetCcidFailed as before. With status 0 and ccids `a,b`, Gson finds a string where it expects an array and throws a JsonSyntaxException. Today that leaves notifyContactData before anything is recorded. With the new lines the exception is printed, REFRESH_LIST_VIEW_CODE is sent, and the method returns with listGetCcidFailed untouched.

The obvious alternative for the unreadable notice is to swallow the error and carry on to 10004, as for a readable one. I decide against it. That database pass relies on the failed ccids being recorded so that it can drop them from the pending list. With nothing recorded, the same ccids would probably be requested again, and a server that keeps answering with the same bad text could keep the rounds going forever. A refresh ends this round and shows what is already there. Returning early is safe because this branch only runs when the status is not 1, so no success handling is skipped.

For the worker I post the refresh from the catch block rather than start another pass, since whatever threw is likely to throw again. It goes through handler because the worker is not the main thread, and I use a delay of 300 ms, in line with the normal end of a pass. Contacts stored before the exception should still appear; members the pass had not reached may be missing, which is better than an endless wait. If some page requests were already queued when the exception came, their results can still arrive later and lead to a fuller list, so an early refresh should do no harm.

A test should pin down three things. A failure notice with `a,b` must not throw, must leave listGetCcidFailed unchanged and must lead to a refresh instead of a new database pass. A notice with `["a","b"]` must still record both ccids once each. A lookup that throws partway through the worker's pass must still be followed by a refresh. The comment above the failure branch also has to cover the unreadable case, because it currently describes only the merge and the database pass that follows.

@@ -153,12 +153,22 @@
 		DebugUtils.error("===status===" + status + "===ccids===" + ccids);
 		// A status other than 1 with a ccids string reports failures: ccids is a JSON array such
 		// as ["a","b"], merged into listGetCcidFailed without duplicates; 10004 then starts a
-		// database pass that drops those ccids from the pending list.
+		// database pass that drops those ccids from the pending list. If the array cannot be
+		// parsed, the contacts collected so far are shown instead.
 		if (status != 1 && !StringUtil.isEmpty(ccids)) {
-			Gson gson = new Gson();
-			List<String> listFailed = gson.fromJson(ccids,
-					new TypeToken<List<String>>() {
-					}.getType());
+			List<String> listFailed;
+			try {
+				Gson gson = new Gson();
+				listFailed = gson.fromJson(ccids,
+						new TypeToken<List<String>>() {
+						}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The failed ccids are unknown, so another database pass would only request
+				// the same ones again; end the loading with a refresh.
+				handler.sendEmptyMessage(MessageConstants.REFRESH_LIST_VIEW_CODE);
+				return;
+			}
 			if (listFailed != null && listFailed.size() > 0) {
 				for (String ccid : listFailed) {
 					if (!listGetCcidFailed.contains(ccid)) {
@@ -244,6 +254,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The pass broke off before it could post its next step; refresh anyway so
+					// that the contacts found so far are shown and the loading ends.
+					handler.sendEmptyMessageDelayed(
+							MessageConstants.REFRESH_LIST_VIEW_CODE, 300);
 				}
 				}
 			}
